The template page test checks history only once: a single content edit leaves a single row. Nothing shows that history keeps growing with further content edits, or that each template in a catalog keeps its own history. Please add coverage with two templates in one catalog. One template gets repeated content edits, and the other must stay untouched, with no history of its own.

The existing test adds one template and gives it one full edit and one content edit. It then reads `query_template_history` and expects exactly one row, holding `<p>v2</p>`. That row shows a content edit saves the text it replaces. It does not show that a second content edit adds a second row instead of overwriting the first. It also does not show that history is kept per template id rather than per catalog or site, because the catalog only ever holds that one template. A regression in either direction would still pass the assertion of size 1.

I want a second test method on a fresh site and catalog. It adds two templates to the same catalog and gives the first two content edits, from `<p>a1</p>` to `<p>a2</p>` to `<p>a3</p>`. The first template should then read back `<p>a3</p>`, and its history should hold two rows, `<p>a1</p>` and `<p>a2</p>`. The second template, added with `<p>b1</p>`, should still read `<p>b1</p>` and have an empty history. In the existing test one content edit gives history size 1. Here, two edits should give 2, and the untouched template should give 0. The empty-history case should probably come back as an empty page, the same way the query after delete already gives size 0.

Adding two templates needs their ids. The existing test takes row 0 of the catalog list, which only works while the catalog holds one template. With two templates that is ambiguous, so I add a small helper that adds a template and finds its id by name in the `query_site_template` list for the catalog. The helper fails the test with an `AssertionError` if the name is missing. It uses the same add parameters the existing test uses, except for name, file path and content, and each template gets its own path so the two adds do not collide on the path. I leave the first test alone rather than rewriting it around the helper, so none of its checks change.

The order of history rows is not something the current lines pin down. So I do not assert which of `<p>a1</p>` and `<p>a2</p>` comes first. I sort the two strings before comparing them, which needs no new import. The size assertion comes first, so a missing row fails clearly instead of failing on `getJSONObject(1)`.

The file's header comment says "The single test follows one template…". That becomes false once a second test exists, so I reword it to describe both tests. The class is probably run with the shared browser from `@BeforeClass`. The new test uses the same `admin` and opens nothing new, and each test creates its own site and catalog, so the two tests do not depend on each other's order.

@@ -1,7 +1,9 @@
 /*
  * Tests the c24 template area on a fresh site and catalog, with one admin browser opened on c22,
- * then c23, then c24. The single test follows one template through add, full edit, content edit,
- * history, state change, publishing and delete, then checks three refusals. Publishing is checked
+ * then c23, then c24. The first test follows one template through add, full edit, content edit,
+ * history, state change, publishing and delete, then checks three refusals. The second keeps two
+ * templates in one catalog and checks that history grows with each content edit and stays with
+ * its own template. Publishing is checked
  * in T_PUBLISH_QUEUE, where the row is found by a command string built from the template id.
  */
 package com.jalvirex.workplat.event.action.impl.siteTemplate;
@@ -80,4 +82,37 @@
 		assertEquals("请选择一条删除的记录！", refused(areaEvent(admin, "c24", "delete_site_template", "id", "")));
 		assertEquals("请选择需要发布记录！", refused(areaEvent(admin, "c24", "publish_site_template", "id", "")));
 	}
+
+	@Test
+	public void historyKeepsEachReplacedContentPerTemplate() throws Exception {
+		String siteno = site(admin), catalog = catalog(admin, siteno, "");
+		String first = add(siteno, catalog, "列表", "/list.html", "<p>a1</p>");
+		String second = add(siteno, catalog, "首页", "/index.html", "<p>b1</p>");
+		ok(areaEvent(admin, "c24", "edit_site_template_content", "id", first, "content", "<p>a2</p>"));
+		ok(areaEvent(admin, "c24", "edit_site_template_content", "id", first, "content", "<p>a3</p>"));
+		assertEquals("<p>a3</p>", template(first).getString("content"));
+		// Two content edits leave two rows holding the two replaced texts; their order is not checked.
+		JSONArray history = page(areaEvent(admin, "c24", "query_template_history", "id", first));
+		assertEquals(2, history.size());
+		String a = history.getJSONObject(0).getString("content"), b = history.getJSONObject(1).getString("content");
+		assertEquals("<p>a1</p> <p>a2</p>", a.compareTo(b) < 0 ? a + " " + b : b + " " + a);
+		// The other template in the catalog keeps its content and has no history of its own.
+		assertEquals("<p>b1</p>", template(second).getString("content"));
+		assertEquals(0, page(areaEvent(admin, "c24", "query_template_history", "id", second)).size());
+	}
+
+	/**
+	 * Adds a detail template to the catalog and returns its id, found by name in the catalog's list.
+	 */
+	private static String add(String siteno, String catalog, String name, String filepath, String content) throws Exception {
+		ok(areaEvent(admin, "c24", "add_site_template", "catalogId", catalog, "siteno", siteno, "name", name, "type", "3",
+				"encoding", "UTF-8", "filepath", filepath, "state", "1", "content", content));
+		JSONArray list = page(areaEvent(admin, "c24", "query_site_template", "catalogId", catalog));
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.getJSONObject(i).getString("name"))) {
+				return list.getJSONObject(i).getString("id");
+			}
+		}
+		throw new AssertionError("no template named " + name);
+	}
 }
